The button handling in the signature dialog is hard to follow. The show listener holds three more anonymous listener classes, so the few statements that matter sit several levels deep, the dialog has to be reached through a qualified outer reference, and each button is cast every time its text colour is set. Please bring this up to the plainer style that the language level already allows, so that what clear, save and cancel each do can be read at a glance. Nothing should change for users or callers: same colours, same order of steps, same closing behaviour.

The behaviour here is small, but the way it is written hides it. The constructor registers an anonymous DialogInterface.OnShowListener, and inside its onShow it registers three anonymous View.OnClickListener objects. Once the override annotations, signatures and closing brackets are set aside, the neutral handler is two statements, the negative handler is two statements, and only the positive handler has any real logic.

The nesting also causes a naming problem. The parameter of onShow is called dialog, which hides the field of the same name, so the handlers have to write SignatureDialog.this.dialog.dismiss() to reach the AlertDialog. Likewise this means the listener inside those classes, so the orientation call passes SignatureDialog.this. Neither qualification says anything about signatures; both exist only because of the anonymous classes.

A third bit of noise is the typing of the buttons. They are declared as View, and then each one is cast to Button just to call setTextColor. The findViewById call is generic and infers its result from the declared type, as the signaturePad assignment right below already relies on without a cast. Declaring the three locals as Button therefore removes the casts and states once what these views are.

Lambdas are available to this code. The present handlers capture neutralButton, positiveButton and negativeButton, which are not marked final, and that only compiles from Java 8 onwards. Both listener interfaces have a single abstract method, so the conversion is direct and I need no new dependency or import. The DialogInterface import goes, because the show listener was what named that type.

I could turn each anonymous class into a lambda and leave its body where it is. That would drop the boilerplate, but the positive handler would still be a try block with two explanatory comments, inside a lambda, inside another lambda, inside a constructor. I prefer to give the three actions names: clearPad, saveAndClose and closeWithoutSaving. The show listener then reads as a table of buttons and actions, and each action can be read on its own.

Another option is to attach the click handlers once in the constructor instead of on every show. It is tempting, because replacing identical handlers each time achieves little. But the comment above the listener states that the colours are reapplied and the handlers replaced on each show, and code elsewhere could probably set its own handler between shows. Moving the registration would be a change of behaviour, not of style, so I leave it where it is.

I also consider a helper that styles one button from a background colour and a text colour. It would save a few lines, but it would have to fix the parameter types of the AppConfig2 values, and setTextColor has more than one overload. The six direct calls are already clear once the casts are gone, so I keep them in their present order.

Field access needs care, because the values are not fixed at construction. FormPageView assigns requestedOrientation, listener and signerName to an existing dialog and only then shows it. The present handlers read the fields at the moment of the click. The new methods do the same, since a lambda that calls an instance method captures the enclosing object and not a copy of its fields. Passing requestedOrientation or signerName in as a captured local would have broken exactly that.

Take a dialog whose requestedOrientation is 1 and whose signerName is the empty string, and tap the positive button. Today lockOrientation receives this dialog and 1, the check on signerName fails, saveSignature is skipped, and the dialog is dismissed. With saveAndClose the same call is made with the same two values, the same check fails, and dialog.dismiss() runs on the same field. Nothing is stored in either case, and the dialog closes in both.

Now take signerName as "applicant" and suppose saveSignature throws a RuntimeException. Today the catch block logs "Signature save failed" under the tag "SignaturePad", and the dismissal after it still runs. In saveAndClose the try covers the same check and call, the log line is identical, and the dismissal again sits after the catch. If saveSignature succeeds, the only difference is that the log call is not reached. I carry both comments across, because swallowing the failure is deliberate enough to need explaining.

The programmatic click at the end of the show listener has to stay a click. It would be easy to replace neutralButton.performClick() with a direct call to clearPad(), now that the method exists. But performClick goes through the view's own click handling, which can include a sound effect and an accessibility event, so the two are not quite the same. It also must come after the handlers are attached, and it does.

There is one shift in timing that I accept. With the locals typed as Button, a layout whose view is of another class would fail with a ClassCastException in the constructor, whereas today it fails when the dialog is shown. The existing casts already demand that all three views are buttons, so a layout that works today works afterwards. A mismatched layout never gave a usable dialog, and failing earlier is no loss.

The new methods are private, so they add nothing to what other classes can call. I place them just before saveSignature, which keeps the three button actions next to the save they lead to. saveSignature keeps its place and its signature, and the calls to lockOrientation still pass the dialog and the orientation, only written as this. The short comments on the methods say which button each one serves, since a private method has lost the visual link to its view.

A test worth having would show the dialog and drive the three buttons. It should pin down that showing it clears the pad, that neutral clears without closing, that negative closes without touching the signatures, and that positive closes for an empty name, a valid name and a save that throws. It should also assign signerName and requestedOrientation after construction and check that the click uses the assigned values. A second show with different AppConfig2 colours would confirm that the styling is still reapplied each time.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
@@ -81,9 +80,9 @@
         header_line.setBackgroundDrawable(AppConfig2.headerLineDrawable);
         buttons_container.setBackgroundColor(AppConfig2.buttonsBackgroundColor);
 
-        View negativeButton = padView.findViewById(R.id.signature_pad_negative_button);
-        View positiveButton = padView.findViewById(R.id.signature_pad_positive_button);
-        View neutralButton = padView.findViewById(R.id.signature_pad_neutral_button);
+        Button negativeButton = padView.findViewById(R.id.signature_pad_negative_button);
+        Button positiveButton = padView.findViewById(R.id.signature_pad_positive_button);
+        Button neutralButton = padView.findViewById(R.id.signature_pad_neutral_button);
 
         signaturePad = padView.findViewById(R.id.signature_pad);
 
@@ -93,66 +92,22 @@
         dialog = dialogBuilder.create();
 
         // Runs on every show, reapplying the colors and replacing the three click handlers.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                neutralButton.setBackgroundColor(AppConfig2.neutralButtonColor);
-                positiveButton.setBackgroundColor(AppConfig2.positiveButtonColor);
-                negativeButton.setBackgroundColor(AppConfig2.negativeButtonColor);
-
-                ((Button) neutralButton).setTextColor(AppConfig2.neutralTextColor);
-                ((Button) positiveButton).setTextColor(AppConfig2.positiveTextColor);
-                ((Button) negativeButton).setTextColor(AppConfig2.negativeTextColor);
-
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        lockOrientation(SignatureDialog.this, requestedOrientation);
-
-                        signaturePad.clear();
-                    }
-
-                });
-
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        lockOrientation(SignatureDialog.this, requestedOrientation);
-
-                        try {
-                            // Without a signer name nothing is saved, yet the dialog still closes
-                            // below.
-                            if (null != signerName && !signerName.isEmpty()) {
-                                saveSignature();
-                            }
-                        } catch (Exception e) {
-                            // A save failure is logged and swallowed, so the dialog closes even
-                            // when nothing was stored.
-                            Log.e("SignaturePad", "Signature save failed", e);
-                        }
-
-                        SignatureDialog.this.dialog.dismiss();
-                    }
-
-                });
-
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        lockOrientation(SignatureDialog.this, requestedOrientation);
-
-                        SignatureDialog.this.dialog.dismiss();
-                    }
-                });
-
-                // The programmatic click clears the pad and reapplies the orientation each time
-                // the dialog appears.
-                neutralButton.performClick();
-            }
+        dialog.setOnShowListener(shown -> {
+            neutralButton.setBackgroundColor(AppConfig2.neutralButtonColor);
+            positiveButton.setBackgroundColor(AppConfig2.positiveButtonColor);
+            negativeButton.setBackgroundColor(AppConfig2.negativeButtonColor);
+
+            neutralButton.setTextColor(AppConfig2.neutralTextColor);
+            positiveButton.setTextColor(AppConfig2.positiveTextColor);
+            negativeButton.setTextColor(AppConfig2.negativeTextColor);
+
+            neutralButton.setOnClickListener(v -> clearPad());
+            positiveButton.setOnClickListener(v -> saveAndClose());
+            negativeButton.setOnClickListener(v -> closeWithoutSaving());
+
+            // The programmatic click clears the pad and reapplies the orientation each time the
+            // dialog appears.
+            neutralButton.performClick();
         });
     }
 
@@ -165,6 +120,44 @@
         if (context instanceof Activity) {
             ((Activity) context).setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Action of the neutral button, also triggered on every show; the dialog stays open.
+     */
+    private void clearPad() {
+        lockOrientation(this, requestedOrientation);
+
+        signaturePad.clear();
+    }
+
+    /**
+     * Action of the positive button: saves when a signer name is set, then closes the dialog.
+     */
+    private void saveAndClose() {
+        lockOrientation(this, requestedOrientation);
+
+        try {
+            // Without a signer name nothing is saved, yet the dialog still closes below.
+            if (null != signerName && !signerName.isEmpty()) {
+                saveSignature();
+            }
+        } catch (Exception e) {
+            // A save failure is logged and swallowed, so the dialog closes even when nothing was
+            // stored.
+            Log.e("SignaturePad", "Signature save failed", e);
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Action of the negative button: closes the dialog and leaves the signatures as they are.
+     */
+    private void closeWithoutSaving() {
+        lockOrientation(this, requestedOrientation);
+
+        dialog.dismiss();
     }
 
     /**
